The repository can download a technical PDF, but it has no way to store one on disk, so each screen must copy the response body itself. Callers should be able to download a PDF straight to a given path, learn its size in bytes, and get connection errors reported as usual.

The header comment describes two download methods that wrap their outcome in a Resource, and neither is said to write a file. Just below them sits a helper whose comment promises exactly the missing step: it copies a whole stream to a path, closes both streams and returns the byte count. What is missing is a public operation that joins the download to that helper, so a caller who wants a saved PDF has to handle the stream and its errors alone.

I add saveFilePDF, which asks the service for the PDF and passes body.byteStream() to saveToFile. Calling the service directly is simpler than unwrapping a Resource from another method of this class, and it keeps the download and the write inside one try block. The method is not an override, because FileListRepository is declared elsewhere. The dependency injection code already builds FileListRepositoryImp by its concrete type, so the method is reachable there. Code that holds only the interface would probably need a declaration in it later.

Failures follow the rule in the header comment: NoConnectivityException becomes internetError and everything else becomes connectionFailed. That includes a failed write, such as a path whose directory does not exist. The helper overwrites an existing file, so a connection that drops midway can leave an incomplete file at the path. An unsuccessful status or an empty body never reaches the helper and leaves the file alone. The copy also blocks the calling thread, so the method's comment states both points. The header's "Both" becomes "All", since there are now three such methods.

Today there is no public call here that takes a path. With the new method, a successful response carrying 2048 bytes writes those bytes and returns Resource.success with 2048. An unsuccessful response returns connectionFailed, and a file already at the path keeps its content. A test should pin down both cases, the internetError mapping, and a path that cannot be written.

@@ -1,5 +1,5 @@
 /*
- * Downloads technical files from the remote service and wraps each outcome in a Resource. Both
+ * Downloads technical files from the remote service and wraps each outcome in a Resource. All
  * download methods accept only a successful response with a non-null body; NoConnectivityException
  * maps to internetError and every other failure maps to connectionFailed.
  */
@@ -61,6 +61,27 @@
 
 
     /**
+     * Downloads the PDF into the file at this path and returns the number of bytes written. It
+     * blocks while copying, so call it off the main thread. If the copy fails, the file may be
+     * incomplete.
+     */
+    suspend fun saveFilePDF(token: String, techId: Int, path: String): Resource<Long> {
+        return try {
+            val response = service.downloadFile("application/pdf", token, techId)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Resource.success(body.byteStream().saveToFile(path))
+            } else {
+                Resource.error(MessageError.connectionFailed)
+            }
+        } catch (e: NoConnectivityException) {
+            Resource.error(MessageError.internetError)
+        } catch (e: Exception) {
+            Resource.error(MessageError.connectionFailed)
+        }
+    }
+
+    /**
      * Copies the whole stream into the file at this path, closes both streams and returns the byte
      * count; an existing file is overwritten.
      */
